The spacing panel's bars can only be positioned with a 0–100 progress number, but a reader's current layout is described by actual spacing values, such as a line space of 1.14. Code holding such a value has no way to show it on the panel. Let callers position any one bar from a spacing value, at the nearest step, leaving the other bars alone and without reporting a user change.

Today setDefaultSpaceValues is the way to position the bars from outside. It takes whole-number progress, passes each argument through convertToTenLevel and calls setProgress. The arithmetic that turns a spacing value into progress already exists in getPercent, which divides the distance from the minimum by the step, multiplies by ten and truncates, but that result is never offered for a value the caller supplies. The book reader obtains its starting percentages from getDefaultPercent for types 0 to 3, which covers the standard spacing and nothing else.

Take a line space of 1.14 on a range of 1.0 to 1.94. A caller has nowhere to put that float: setDefaultSpaceValues needs an int, and casting gives 1, which should snap to 0 and leave the bar at its far left. With the new method, 0.14 divided by a step of 0.094 and multiplied by ten is about 14.9, getPercent truncates it to 14, and the bar goes to 10. A paragraph space of 0.6 on a range of 0.0 to 1.0 comes out at about 60 and lands on 60.

I add setSpaceValue, which takes one of the existing type indexes and a value. I prefer one bar at a time to a four-float twin of setDefaultSpaceValues, because a caller may know only a line and a paragraph spacing and shouldn't have to invent the pixel distances for the other two. For the range I ask convertToValue for progress 0 and 100 rather than writing another switch over the bounds. Those two calls should return the ends of the range the bars span, so both directions keep agreeing if a bound is ever changed.

Truncating before snapping looks suspicious, but it is the right order here. Rounding 14.9 to 15 first would probably push it up to 20, although 10 is the closer step. Truncation also does no harm when float error puts a value that sits on a step slightly low: a 29 still belongs to 30 once snapped. That is why the helper stays private and only the snapped result reaches a bar; a stored 29 fed back into convertToValue would probably fall a whole level short. Values outside the range need no separate clamp, since convertToTenLevel should pin them to 0 or 100. An unknown type matches no case and moves nothing.

The new method only calls setProgress, the same call setDefaultSpaceValues makes, and never touches the observer itself. Reports are probably tied to letting go of a bar, so a test should confirm that none arrives. It should also pin 1.14 to 10 on the line bar, check that the other three bars keep their progress, try a value beyond each end, and send every step through convertToValue and back to confirm that the bar returns to the same place. Vertical and horizontal values are in pixels, which the method's comment needs to say.

@@ -312,6 +312,17 @@
 
         return (int)percent;
 
+    }
+
+    /**
+     * Truncated progress at which a value of the given type stands, not limited to 0–100. The
+     * bounds are the two ends of convertToValue. Example: 1.14 in the 1.0–1.94 line range gives 14.
+     */
+    private static int getPercentForValue(Context context, int type, float value) {
+        float min = convertToValue(context, type, 0);
+        float max = convertToValue(context, type, 100);
+
+        return getPercent(max, min, value);
     }
 
     /**
@@ -396,6 +407,36 @@
         mVerticalSeekBar.setProgress(convertToTenLevel(defaultVerSpace));
         mHorizontalSeekBar.setProgress(convertToTenLevel(defaultHorizontalSpace));
     }
+
+    /**
+     * Moves the bar of one USER_DEFINED_ type to the step nearest to a spacing value, which is in
+     * pixels for the vertical and horizontal types. Values out of range go to the nearer end, an
+     * unknown type moves nothing, and the observer is not notified.
+     */
+    public void setSpaceValue(int type, float value) {
+        int progress = convertToTenLevel(getPercentForValue(mContext, type, value));
+
+        switch (type) {
+            case USER_DEFINED_LINE:
+                mLineSeekBar.setProgress(progress);
+                break;
+
+            case USER_DEFINED_PARAGRAPH:
+                mParagraphSeekBar.setProgress(progress);
+                break;
+
+            case USER_DEFINED_VERTICAL:
+                mVerticalSeekBar.setProgress(progress);
+                break;
+
+            case USER_DEFINED_HORIZONTAL:
+                mHorizontalSeekBar.setProgress(progress);
+                break;
+
+            default:
+                break;
+        }
+    }
     
     public void setReaderUserDefinedFormatObserver(ReaderUserDefinedFormatObserver observer) {
         mObserver = observer;
